The Alipay withdrawal button can be tapped whatever is in the amount field, and the only check is for an empty field or exactly "0". Amounts like "0.00" or a lone "." are still sent to the server as withdrawal requests. The button should stay unavailable until the field holds an amount above zero, and tapping it with any non-positive amount should show the usual prompt.

The click listener on `tvLogin` rejects only two inputs: an empty string and the literal "0". Anything else goes straight to `aliPayWithdrawalsPresenter.withdraw(number,null,null)`. The comment next to the check says as much, and names "0.00" as a value that gets through. A `TextWatcher` is already attached to `etNumber`, but all three of its callbacks are empty. So nothing reacts while the user types, and the button looks tappable from the moment the screen opens.

I want one rule for "this is a withdrawable amount" and I want to use it in two places. The watcher should turn the button on or off as the text changes. The click handler should keep its guard and reuse the same rule, because `performClick` and tests can still fire the listener on a disabled view. I will put the rule in a private helper next to `initView`. It returns false for null or empty text, parses the text with `Double.parseDouble`, and treats a `NumberFormatException` as not valid. That covers a bare "." and any other partial input the `CashierInputFilter` may allow while the user is mid-entry. `BigDecimal` would compare more exactly, but it needs a new import. For deciding "greater than zero" on a cashier-filtered field, a double comparison is good enough. I also considered matching more strings such as "0.0" and "0.00", but that can never list every zero form. Parsing the text handles all of them at once.

The button has to start disabled. Otherwise it stays live until the first keystroke, because `setFilters` does not fire the watcher. I will call `tvLogin.setEnabled(false)` at the end of `initView`. That runs before the listeners are attached in `initComponents`, and no text has been entered by then. How a disabled `TextView` looks depends on the layout's background and text colour. It probably already has a selector, but that still needs to be checked. The toast text "请输入提现金额" stays as it is. I will rewrite the comment above the guard, since it currently says "0.00" reaches the presenter, which will no longer be true.

Some examples. With "0.00", the present code sends `withdraw("0.00",null,null)`. With the new code the button is disabled, and a forced click shows the prompt instead. With ".", the present code also sends a request. The new code catches the parse failure and treats it as invalid. With "12.5", both versions call `withdraw("12.5",null,null)`, and the new code enables the button once that text is present. With "0", both versions show the prompt.

A test should check four things: the button is disabled right after the screen starts; typing "0.00" keeps it disabled; typing "12.5" enables it; and clicking with "0.00" shows the prompt and does not reach the presenter. The existing test that only starts the activity is unaffected. The view-type check in the tab test is unaffected too.

@@ -60,13 +60,14 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
+                tvLogin.setEnabled(isPositiveAmount(editable.toString()));
             }
         });
         tvLogin.setOnClickListener((v)->{
             String number = etNumber.getText().toString();
-            // Only an empty string or exactly "0" is rejected here; a value such as "0.00" still
-            // reaches the presenter.
-            if(number.isEmpty() || number.equals("0")){
+            // Any amount that does not parse to a value above zero, such as "0.00" or ".", is
+            // rejected here; the button is also kept disabled for such input.
+            if(!isPositiveAmount(number)){
                 ToastUtils.showShort("请输入提现金额");
             }else{
                 aliPayWithdrawalsPresenter.withdraw(number,null,null);
@@ -82,7 +83,23 @@
         // CashierInputFilter is installed as the amount field's only input filter.
         InputFilter[] filters = {new CashierInputFilter()};
         etNumber.setFilters(filters);
+        // The button stays disabled until the amount field holds a value above zero.
+        tvLogin.setEnabled(false);
 
+    }
+
+    /**
+     * Whether the text in the amount field is a number greater than zero.
+     */
+    private boolean isPositiveAmount(String number) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(number) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
